The log filter on the placement detail screen forgets the user's choice whenever the fragment is recreated. After a rotation, or when the system rebuilds the screen, the filter button shows no codes and every log reappears, even though the user had narrowed the list to, say, fill logs and others. The chosen codes should survive recreation, so that the button count and the visible rows come back exactly as the user left them. Without saved codes, the screen should behave as it does today and show every log.

Today the chosen codes live only in `filterData`, a final field set up when the fragment object is constructed. When the fragment manager recreates the fragment after a configuration change, it builds a new instance with an empty `filterData`. `onCreateView` then calls `applyFilter(filterData.selectedTypes)` on that empty set. Nothing in the fragment writes the choice into the saved-state bundle, and nothing reads `savedInstanceState`, so the earlier choice is lost.

The fragment should keep the codes in `onSaveInstanceState` and hand them back in `onCreateView`. A `Bundle` holds an `int[]` directly. The codes are plain integers, including -1 for "others", so an int array stores them without any conversion of meaning. I will put the key in a private constant next to the view fields. It is a new key, so no existing saved data depends on it.

For the restore, I could clear `filterData.selectedTypes` and fill it in place before the existing call. The header comment says `applyFilter` is the single path that stores the chosen codes, and I want that to stay true. Instead, `onCreateView` builds a fresh `HashSet` from the saved array and passes that set to `applyFilter`. The set is a different reference from `filterData.selectedTypes`, so the reference check in `applyFilter` takes the copy branch. That branch clears the fragment's set and adds the restored codes. It then calls `filterButton.setData(chosen)` and rebuilds the rows, so the button and the list match without extra code. The new set needs `java.util.HashSet`, so I add that import beside the other `java.util` imports.

When there is no saved state, or the bundle has no array under the key, the fragment still passes `filterData.selectedTypes` itself. That is the behaviour the current comment describes: the copy is skipped and every log shows because the set is empty. I rewrite that comment so it covers both paths. As it stands it says the set starts empty, which is no longer the whole story.

For saving, `onSaveInstanceState` walks `filterData.selectedTypes` into an int array of the same size. It writes the array even when the set is empty. On restore, an empty array becomes an empty set, and `applyFilter` shows every log, which matches a fresh start. The method reads only `filterData`, not any view. The fragment manager can call it while the view is gone, for example when the fragment sits on the back stack, and the field still holds the codes then. The method calls `super.onSaveInstanceState` first so the base fragment state is kept.

Take {4001, -1} as an example. Today, after a rotation, the new instance starts with an empty set. A log with code 4002 then shows again, and the button reports no choice. With the change, the saved array is [4001, -1] in some order. `applyFilter` receives a set holding 4001 and -1, and copies it into `filterData`. A log with code 4001 shows labelled fill, a log with code 999 shows labelled others, and the 4002 log stays hidden. The button is given the two-element set, so its count probably reads 2, as it did before the rotation. Order inside the array does not matter, because it only feeds a set.

Some state is deliberately left alone. If the filter panel was open at rotation, the panel and mask still come back hidden, as the comment on their initial visibility says. The panel probably keeps its own pending selection inside `AiLogFilterView`, so restoring it half-open would need more than this fragment holds. The `placement` lookup is unchanged. It still happens once per view creation, so a recreated fragment picks up logs added in the meantime, as before. This restore only works if the activity lets the fragment manager recreate the fragment. If the activity always adds a fresh `new PlacementDetailFragment()` without the saved bundle, the choice is still lost. That still has to be checked in the activity.

A test should pin several things down. It should set a choice through `applyFilter`, save the state into a bundle, create a new fragment with that bundle, and assert the same rows. Concretely: only the 4001 and "others" logs appear, and the button's number view reads "2". A second case should recreate the fragment from a bundle saved with no choice and expect every log. A third should recreate it with no bundle at all and expect every log too, showing the first-start path is unchanged.

@@ -25,6 +25,7 @@
 import com.mitavio.testsuite.adinspector.view.AiLogFilterView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,8 @@
     public LinearLayout logList;
     public View filterMask;
     public AiLogFilterView filterView;
+    /** Bundle key under which onSaveInstanceState keeps the chosen codes for recreation. */
+    private static final String KEY_CHOSEN_CODES = "chosen_codes";
 
     /** Hands the filter panel's actions to its fragment. */
     public static class FilterActionHandler implements AiLogFilterView.OnActionListener {
@@ -91,9 +94,21 @@
         filterView.setVisibility(View.GONE);
         filterView.setOnActionListener(new FilterActionHandler(this));
         root.addView(filterView);
-        // Passes the fragment's own set, so applyFilter skips copying it and shows every log,
-        // because the set starts empty.
-        applyFilter(filterData.selectedTypes);
+        // With no saved state, passes the fragment's own set, so applyFilter skips copying it and
+        // shows every log, because the set starts empty. After the fragment is recreated, for
+        // example on a rotation, the codes kept by onSaveInstanceState are passed instead and
+        // copied in, so the button and the rows match the earlier choice.
+        Set<Integer> codes = filterData.selectedTypes;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CHOSEN_CODES);
+            if (saved != null) {
+                codes = new HashSet<>();
+                for (int code : saved) {
+                    codes.add(code);
+                }
+            }
+        }
+        applyFilter(codes);
         return root;
     }
 
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Keeps the chosen codes so that onCreateView can restore them when the fragment is
+     * recreated. An empty array stands for no choice, which shows every log.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[filterData.selectedTypes.size()];
+        int i = 0;
+        for (int code : filterData.selectedTypes) {
+            codes[i++] = code;
+        }
+        outState.putIntArray(KEY_CHOSEN_CODES, codes);
+    }
+
+    /**
      * Parallel to CHIP_CODES: LABELS[i] names CHIP_CODES.get(i), so 2001 at index 2 gets
      * adts_log_inventory_in. Both lists must stay the same length and in the same order.
      */
